The meeting list groups meetings by date, and every group always shows all of its meetings underneath the date heading. On a busy schedule the screen becomes one long scroll, and there is no way to fold away days the user does not care about. Screens should be able to opt in to collapsible groups: tapping a date hides that day's meetings, and tapping it again shows them. A folded day should stay folded while scrolling and after the list is refreshed. Screens that do not opt in should behave exactly as they do now.

Today `convert` writes the group's date into `tv_title`, fetches the nested `lv`, and gives it a fresh `MeetingListChildAdt` holding every meeting of the group. Nothing ever touches the visibility of `lv`, and `tv_title` has no click handling, so each group is always fully expanded. There is no way to shorten a long day short of filtering the data before it reaches the adapter.

The option belongs on this adapter because it is the one object that knows both the heading and the nested list of each row. I want it switched off by default. The only construction the program does today is `new MeetingListFmtAdt(isMine)` followed by `setOnItemClickeListener`, and that screen should look and behave exactly as before. So I add a `collapsible` flag with a public setter and getter, plus a set of collapsed groups.

The important choice is what to key the collapsed state on. A row view is recycled between groups, so the state cannot live on the view. An adapter position shifts as soon as the list is replaced, and the entity objects themselves are probably recreated on every refresh. The date text is what the user sees and taps, so I key on `String.valueOf(model.getDate())`. That works whatever type `getDate` returns, and a null date becomes the key "null" instead of failing. The cost is that two groups with identical date text would fold together. Since the groups are built per date, that seems acceptable, and I mention it in the header comment.

On every bind, `convert` sets `lv` to GONE or VISIBLE from the set. This reset matters as much as the toggle: a recycled row that last showed a folded day must not carry that GONE over to an unfolded one. When collapsing is on, the title gets a click listener. It removes the key and shows the list if the key was present, and otherwise adds the key and hides the list. It changes `lv` directly rather than asking for a rebind, which keeps the freshly built child adapter and its relays untouched. When collapsing is off, the title's listener is cleared and the title is made non-clickable again, because `setOnClickListener(null)` on a View still leaves it clickable.

Turning the option off clears the set and calls `notifyDataSetChanged`, so any folded day reopens immediately instead of staying stuck hidden with no way to expand it. Turning it on also rebinds, so rows already on screen pick up their click listeners. The set is deliberately not cleared on data changes. Refreshing a day that is already folded keeps it folded, which is part of what is wanted.

For example, take a group dated "2024-05-01" with three meetings. Under the present code, the row shows the heading and all three child rows, and a tap on the heading does nothing. With the new code and the default off, the result is identical: `lv` is VISIBLE and the title has no listener. After `setCollapsible(true)`, the first tap on that heading adds "2024-05-01" to the set and hides the three meetings. Scrolling away and back rebinds the row, finds the key, and keeps `lv` GONE. A second tap removes the key and shows them again. If the screen then calls `setCollapsible(false)`, the set is emptied and every group is expanded again.

The five relayed child events are unaffected. The child adapter is still built and wired the same way on every bind, and hiding `lv` only stops taps from reaching rows the user cannot see. The `isMine` flag and the listener field are unchanged. The header comment gains two sentences describing the folding behaviour and the per-date key. The change needs imports for `View`, `HashSet` and `Set`.

A test should pin down these cases:
- With the option off, a bind leaves `lv` VISIBLE and the title non-clickable.
- With the option on, a click toggles `lv` between GONE and VISIBLE.
- Binding a second group into the same holder after folding the first resets visibility to that group's own state.
- Switching the option off empties the set.

@@ -5,10 +5,17 @@
  * adapter's own OnItemClickeListener, so a screen registers one listener for every group. That
  * listener has to be set before any child row fires an event, because each relay calls it
  * directly.
+ * When collapsing is switched on, tapping a group's date hides or shows its meetings. The folded
+ * state is kept per date text, so it survives row recycling and refreshed data with the same
+ * dates; groups sharing the same date text fold together.
  */
 package com.welmenix.mine.ui.meeting.adt;
 
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welmenix.mine.R;
 import com.welmenix.mine.ui.meeting.entity.MeetingFmtEntity;
@@ -25,6 +32,11 @@
      */
     OnItemClickeListener onItemClickeListener;
     boolean isMine;
+    /**
+     * Off by default, so groups are always expanded unless a screen opts in.
+     */
+    boolean collapsible;
+    final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * The Boolean argument is unboxed into the boolean field, so passing null throws a
@@ -43,11 +55,46 @@
         return onItemClickeListener;
     }
 
+    /**
+     * Lets the user fold a group by tapping its date. Switching it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MeetingListFmtEntity model) {
 
         holder.setText(R.id.tv_title, model.getDate());
-        ListView lv = holder.getView(R.id.lv);
+        final ListView lv = holder.getView(R.id.lv);
+        final String dateKey = String.valueOf(model.getDate());
+        // Reset on every bind so a recycled row never keeps another group's folded state.
+        lv.setVisibility(collapsedDates.contains(dateKey) ? View.GONE : View.VISIBLE);
+        View title = holder.getView(R.id.tv_title);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedDates.remove(dateKey)) {
+                        lv.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedDates.add(dateKey);
+                        lv.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         // A fresh child adapter is built on every bind, so a recycled row never keeps the previous
         // group's meetings.
         MeetingListChildAdt adt = new MeetingListChildAdt(getContext(), model.getData(), isMine);
